Password login and QQ login each carry their own copy of the same login pipeline. Both have a request, a statusCode check, storing "data", binding the push alias, setting the result, finishing, and the same network-error toasts. Password login also runs its own spinner instead of the shared one. The two copies have already drifted in small ways, and any future fix has to be made twice.

I want one login flow that both routes use. Each route should differ only in where it posts, what it sends and what happens when the server refuses it. Every spinner should be handled in one place, so the password spinner is also cleared when the screen goes to the background.

Two server requests in this screen do nearly the same work. requestLogin posts the username and password to the login endpoint. requestQQLogin posts the openid under the "qqkey" parameter to the qq_login endpoint. Each one builds an AsyncHttpClient, posts, dismisses a spinner in onSuccess, parses the body and checks whether statusCode is 1. On success each stores the "data" object in SPUtils, binds the push alias to its Mobile value, sets RESULT_OK and finishes. On a JSONException or a failed request each shows "网络开小差了，再试一次吧~". The only real differences are the URL, the parameters and what happens on a reply whose statusCode is not 1. Password login shows the server message, and QQ login goes to the binding screen through signinOrBound.

The copies have already started to differ in small ways. Password login calls bindAlias before putData, and shows the message toast after finish for both outcomes. QQ login shows the message only on success and before storing. Neither difference is intended; they are simply what happens when the same steps are written twice. A third route, such as a real WeChat login attempt, would bring a third copy.

The spinners are split the same way. Password login builds a fresh loginDialog every time and dismisses it in its own handler. The third-party routes use dialog through showDialog and dismissDialog, and onStop clears that one. A password login that is still running when the user leaves the app keeps its spinner on a stopped screen. onError also bypasses dismissDialog: it dismisses dialog directly and leaves the field set. It works only because showDialog checks isShowing.

My plan is to pull the shared part into one place and give each route a small description of what makes it different. I will add an abstract inner LoginResponseHandler that extends AsyncHttpResponseHandler. Its onSuccess clears the spinner, parses the body and checks statusCode 1. A success goes to completeLogin, and any other parsed reply goes to an abstract onRejected. Its onFailure clears the spinner and shows the network toast. completeLogin shows the server message, stores "data", binds the alias, sets RESULT_OK and finishes. A postLogin helper shows the spinner, resolves the URL resource, creates the client and posts.

With that in place, requestLogin just builds the username and pwd parameters and passes a handler whose onRejected shows obj.optString("message"). requestQQLogin builds the single qqkey parameter and passes a handler whose onRejected calls signinOrBound(qqkey, openid). Both keep their signatures, so login and onComplete call them exactly as before.

I could instead pass a flag or the route name into one big method and branch inside it. That would put QQ-specific binding logic inside a generic method and make it grow with each new route. The requestQQLogin signature already takes the parameter name as an argument, which shows it was meant to be reused. A handler with one abstract hook matches how the file already uses anonymous AsyncHttpResponseHandler subclasses. Every route just overrides one method. A Runnable fallback would not work as well, because the password route needs the parsed reply to show its message.

The order of the success steps follows the QQ route: toast, store, bind the alias, set the result, finish. For password login this means the toast now comes before finish rather than after, and putData comes before bindAlias. Neither order can be seen from outside. The toast goes through the application-level Utils and appears either way. Storing the profile and binding the alias do not depend on each other. The result code and the stored "data" stay exactly the same, so whoever started this screen for a result still gets the same thing.

Now both routes use the same spinner, so loginDialog goes away. It is a private field, so no caller can depend on it. The comment on dialog currently says password login uses loginDialog instead, which will no longer be true, so it has to be rewritten. showDialog also calls Utils.hiddenSoftBorad. login has already hidden the keyboard before requestLogin runs, so calling it a second time does nothing. The onStop comment describes clearing "the third-party spinner", so I will change it to cover every login spinner.

Next, the behaviour that actually changes. If the user leaves the app while a password login is running, onStop now clears the spinner. The reply still arrives later, and the handler still completes or refuses the login. Its dismissDialog call just finds nothing to dismiss, because the field is already null. Before, the non-cancelable loginDialog would still be up when the user came back. Now they see the form instead, and a second tap on login would post again. I accept that, because QQ and WeChat already work this way while the authorization app is in front.

onError will call dismissDialog instead of dismissing dialog directly. This clears the field as well, and the comment that explained why leaving it set was harmless no longer applies. The user-visible effect is the same: the spinner disappears and nothing else happens.

Some edge cases stay exactly as they are, because the logic around them is unchanged. A reply that is not JSON still shows the network toast and keeps the user on the screen. A reply with statusCode missing or different from 1 goes to onRejected, since optInt returns 0 for a missing value. completeLogin still reads data with optJSONObject and calls toString on it. A statusCode 1 reply without a data object therefore fails the same way it does now. Fixing that is separate work, and I will not mix it into this restructuring.

Here are two example replies. Suppose password login gets {"statusCode":0,"message":"x"}. Today the handler dismisses loginDialog, finds status false, skips the success block and shows "x". With the shared handler, dismissDialog clears the spinner, onRejected receives the object and shows "x". The outcome is the same. Now suppose QQ login gets {"statusCode":1,"message":"ok","data":{"Mobile":"13800000000"}}. Both today and afterwards, the user sees "ok". "data" is stored with that object, the alias is bound to "13800000000", RESULT_OK is set and the screen finishes. The same reply to password login produces the same four effects, in the QQ order.

The WeChat path is not part of this. It still goes straight from the broadcast to signinOrBound. The receiver, onActivityResult, the SIGNIN_REQUEST handling and the QQ callbacks onComplete and onCancel are unchanged. The POST parameter names and endpoints stay exactly as they are, so the server sees identical requests.

A test should pin down the shared behaviour from both entry points. A refused password reply should leave the activity open, show the message and store nothing. A refused QQ reply should start the binding screen with key "qqkey" and the openid as value. A statusCode 1 reply to either should store "data" and finish with RESULT_OK. A non-JSON body or a failed request should keep the screen open and remove the spinner. It is also worth checking that onStop during a running password login removes the spinner, and that the late reply still finishes the screen.

@@ -57,11 +57,9 @@
     private SPUtils spUtils;
     private IWXAPI api;
     private Context context;
-    private ACProgressFlower loginDialog;
-
-    /**
-     * Spinner for the third-party routes, managed only through showDialog and dismissDialog;
-     * password login uses loginDialog instead.
+    /**
+     * Spinner for every login request, password and third-party alike, managed only through
+     * showDialog and dismissDialog.
      */
     private ACProgressFlower dialog;
 
@@ -152,65 +150,52 @@
     }
 
     private void requestLogin(String usrName, String pwd) {
-        // A new non-cancelable spinner is built for every attempt and dismissed in both response
-        // paths.
-        loginDialog = new ACProgressFlower.Builder(LoginActivity.this).build();
-        loginDialog.setCancelable(false);
-        loginDialog.show();
-
-        String url = getString(R.string.login);
-
-        AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("username", usrName);
         params.put("pwd", pwd);
 
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        postLogin(R.string.login, params, new LoginResponseHandler() {
             @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                loginDialog.dismiss();
-
-                String s = new String(bytes);
-
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    boolean status = false;
-                    // Only statusCode 1 counts as success; every other value, including a missing
-                    // one, is a failure.
-                    if(obj.optInt("statusCode") == 1){
-                        status = true;
-                    }
-
-                    if(status){
-                        JSONObject data = obj.optJSONObject("data");
-
-                        //以手机号绑定推送别名
-                        PushManager.getInstance().bindAlias(context, data.optString("Mobile"));
-
-                        //保存用户个人信息
-                        spUtils.putData("data", data.toString());
-
-                        //返回登录成功结果
-                        setResult(RESULT_OK);
-
-                        // finish passes RESULT_OK to whoever started this activity for a result.
-                        finish();
-                    }
-
-                    // The server message is shown for both success and failure.
-                    Utils.showToast(context, obj.optString("message"), Toast.LENGTH_SHORT);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utils.showToast(context, "网络开小差了，再试一次吧~", Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                loginDialog.dismiss();
-                Utils.showToast(context, "网络开小差了，再试一次吧~", Toast.LENGTH_SHORT);
+            protected void onRejected(JSONObject obj) {
+                // A refused password login only shows the server message.
+                Utils.showToast(context, obj.optString("message"), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Shows the spinner and posts params to the endpoint named by urlRes; the handler clears the
+     * spinner again in both response paths.
+     */
+    private void postLogin(int urlRes, RequestParams params, LoginResponseHandler handler) {
+        showDialog();
+
+        String url = getString(urlRes);
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(url, params, handler);
+    }
+
+    /**
+     * Finishes a login the server accepted: shows its message, stores the data object, binds the
+     * push alias and returns RESULT_OK.
+     */
+    private void completeLogin(JSONObject obj) {
+        Utils.showToast(context, obj.optString("message"), Toast.LENGTH_SHORT);
+
+        JSONObject data = obj.optJSONObject("data");
+
+        //保存用户个人信息
+        spUtils.putData("data", data.toString());
+
+        //以手机号绑定推送别名
+        PushManager.getInstance().bindAlias(context, data.optString("Mobile"));
+
+        //返回登录成功结果
+        setResult(RESULT_OK);
+
+        // finish passes RESULT_OK to whoever started this activity for a result.
+        finish();
     }
 
     public void quickLogin(View view){
@@ -278,11 +263,7 @@
 
     @Override
     public void onError(UiError e) {
-        // The field is not cleared here, but showDialog checks isShowing, so a later call still
-        // builds a new spinner.
-        if(dialog != null){
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -294,8 +275,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Leaving the foreground clears the third-party spinner, including when the authorization
-        // app opens.
+        // Leaving the foreground clears the login spinner, including when the authorization app
+        // opens; a reply that arrives later still completes or refuses the login.
         dismissDialog();
     }
 
@@ -338,55 +319,15 @@
      * @param openid qq授权得到的openid
      */
     private void requestQQLogin(final String qqkey, final String openid) {
-        // Reached from onComplete right after dismissDialog, so a new spinner is built here.
-        showDialog();
-
-        String url = getString(R.string.qq_login);
-
-        AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put(qqkey, openid);
-        client.post(url, params, new AsyncHttpResponseHandler() {
+
+        // Reached from onComplete right after dismissDialog, so postLogin builds a new spinner.
+        postLogin(R.string.qq_login, params, new LoginResponseHandler() {
             @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                dismissDialog();
-
-                String s = new String(bytes);
-
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    boolean status = false;
-                    // As with password login, only statusCode 1 logs the user in.
-                    if (obj.optInt("statusCode") == 1) {
-                        status = true;
-                    }
-
-                    if (status) {
-                        Utils.showToast(context, obj.optString("message"), Toast.LENGTH_SHORT);
-
-                        JSONObject data = obj.optJSONObject("data");
-                        spUtils.putData("data", data.toString());
-
-                        //以手机号绑定推送别名
-                        PushManager.getInstance().bindAlias(context, data.optString("Mobile"));
-
-                        setResult(RESULT_OK);
-                        finish();
-
-                    } else {
-                        //登录失败 去绑定手机号
-                        signinOrBound(qqkey, openid);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utils.showToast(context, "网络开小差了，再试一次吧~", Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                dismissDialog();
-                Utils.showToast(context, "网络开小差了，再试一次吧~", Toast.LENGTH_SHORT);
+            protected void onRejected(JSONObject obj) {
+                //登录失败 去绑定手机号
+                signinOrBound(qqkey, openid);
             }
         });
     }
@@ -409,4 +350,44 @@
         intent.putExtra("value", value);
         startActivityForResult(intent, SIGNIN_REQUEST);
     }
+
+    /**
+     * Response handling shared by every login request. The spinner is cleared in both paths, a
+     * reply with statusCode 1 goes to completeLogin, any other parsed reply goes to onRejected,
+     * and unparsable replies and failed requests show the network toast.
+     */
+    private abstract class LoginResponseHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            dismissDialog();
+
+            String s = new String(bytes);
+
+            try {
+                JSONObject obj = new JSONObject(s);
+                // Only statusCode 1 counts as success; every other value, including a missing
+                // one, is a failure.
+                if (obj.optInt("statusCode") == 1) {
+                    completeLogin(obj);
+                } else {
+                    onRejected(obj);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Utils.showToast(context, "网络开小差了，再试一次吧~", Toast.LENGTH_SHORT);
+            }
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            dismissDialog();
+            Utils.showToast(context, "网络开小差了，再试一次吧~", Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Called for a parsed reply whose statusCode is not 1.
+         */
+        protected abstract void onRejected(JSONObject obj);
+    }
 }
